Once a recommended-app request has started, nothing can stop it. The post can keep a worker thread and a connection busy for up to 15 seconds to connect plus 15 to read, and the answer is still handed to the listener afterwards, even when the screen or component that asked for it is already gone. Callers need a way to call the request off, from any thread. After that the connection should be dropped and the listener should not be called, and a request that was cancelled should stay cancelled.

Today `execute` starts a bare `Thread` that calls `post()` and then posts a runnable to a `Handler` on the main looper. That runnable calls `listener.onRequestDidFinishLoad(response)` whenever a listener is set. `post()` opens an `HttpURLConnection` with a 15000 ms connect timeout and a 15000 ms read timeout, writes the form body, and returns the body text on HTTP 200 or null otherwise. Nothing holds on to the connection or the thread. So once `execute` returns, the only lever a caller has is `setAsyncHttpRecDynamicTaskListener(null)`. That suppresses the callback but leaves the socket open and the worker blocked for as much as 30 seconds. The setter also is not documented for that use.

I want a public `cancel()` that does both jobs: it marks the request cancelled and disconnects the connection if one is in flight. `disconnect()` on an `HttpURLConnection` that another thread is blocked on makes the blocked call fail with an exception. `post()` already catches every `Exception` and returns null, so the worker simply falls out of `post()` early and needs no new error path. I also add `isCancelled()` so a caller can check the state without keeping its own flag.

Two fields carry this. One is a `volatile boolean cancelled` that is set once and never cleared. The other is a `volatile HttpURLConnection connection` that `post()` publishes right after `openConnection()` and clears in a new `finally`. Both are volatile because `cancel()` may run on any thread, while the worker and the main thread read them. In `cancel()` I read the connection into a local before testing it for null, so a concurrent clear in `finally` cannot slip between the check and the `disconnect()` call.

The flag is checked in several places, because cancel can land at any point in the request. `execute` returns at once if the request is already cancelled, so no thread is started. `post()` returns null before opening anything if cancelled. It checks again right after publishing the connection. That check covers a `cancel()` that ran while `connection` was still null and so had nothing to disconnect. The worker skips `main.post` if cancelled after `post()` returns. Finally the delivery runnable tests `!cancelled && listener != null`. That last check gives the guarantee that matters: `cancel()` called on the main thread before delivery means the listener is never invoked, because the delivery runnable runs on that same thread afterwards. A `cancel()` from another thread can race with a delivery that has already started, and I note that in the method's javadoc.

I prefer this to interrupting the worker thread. Blocking socket reads in `HttpURLConnection` do not reliably respond to interrupts, and `disconnect()` is the documented way to tear the connection down. I also prefer it to leaning on a null listener. That would keep the network cost, and it would make "no listener" and "cancelled" mean the same thing when they are different states.

An example shows the difference. Suppose a caller starts the request and leaves the screen two seconds later while the server is slow. Today the worker sits in `getResponseCode()` until the read timeout, 15000 ms, or until the answer arrives. Then it posts the runnable and `onRequestDidFinishLoad` receives the body text, or null, on a screen that no longer exists. With the change, the caller's `cancel()` at two seconds disconnects the connection. `getResponseCode()` or `getInputStream()` throws, `post()` returns null, the worker sees `cancelled` and returns without posting, and the listener is not called. In a second case, the answer arrives and the worker has already posted the runnable, but the caller cancels on the main thread before that runnable runs. Today the listener still gets the text. Now the runnable sees `cancelled` and drops it.

Existing callers keep their behaviour. `RecData_Dynamic` builds a request, sets an anonymous listener and calls `execute()`. None of those signatures change, and a request that is never cancelled goes through exactly the same steps as before. The 200-only rule and the null on failure stay. The `finally` only clears the field. It does not call `disconnect()` on normal completion, so connection reuse is unaffected. The null-on-non-200 comment stays true. The comment on the blocking call and the one about dropped answers need one more clause each, and the file header and class javadoc should mention cancellation, since they say the answer is always delivered.

Some edge cases are deliberate. Calling `cancel()` twice, or before `execute()`, is harmless; the second case just makes `execute()` a no-op. Calling `cancel()` after delivery changes nothing visible. The object is probably run once per request, since `RecData_Dynamic` appears to create a new one each time. If it is executed twice at once, the two posts share the `connection` field, and the later one wins. For that reason I keep cancellation documented as permanent for the object rather than per call.

A test should pin down several cases. Cancel before `execute()` must start no request and never call the listener. Cancel during a slow response must make the worker finish well before the read timeout with no callback. Cancel on the main thread after the worker has posted but before the runnable runs must also suppress the callback. An uncancelled request must still deliver the body on 200 and null on another status. `isCancelled()` must report true after `cancel()`.

@@ -1,7 +1,8 @@
 /*
  * Sends the request item's form body by POST on a new thread and delivers the answer text, or
  * null, to the listener on the main thread. execute may be called from any thread, because the
- * Handler is bound to the main looper rather than to the caller's.
+ * Handler is bound to the main looper rather than to the caller's. cancel stops delivery and
+ * aborts a request that is still in flight.
  */
 package com.miribex.lib.reqdata;
 
@@ -16,7 +17,7 @@
 
 /**
  * Posts the recommended-app request off the main thread and hands the answer (null when the
- * request failed) to the listener on the main thread.
+ * request failed) to the listener on the main thread, unless the request has been cancelled.
  */
 public class AsyncHttpRecRequest_Dynamic {
     static final String REC_URL = "https://api.example/RecApp/public/getRecAppDynamic";
@@ -27,6 +28,10 @@
 
     private final RecRequestItem_Dynamic item;
     private AsyncHttpRecDynamicTaskListener listener;
+    // Set once by cancel() and never cleared, so a cancelled request stays cancelled.
+    private volatile boolean cancelled;
+    // The connection of the post in flight, kept so cancel() can abort it; null otherwise.
+    private volatile HttpURLConnection connection;
 
     public AsyncHttpRecRequest_Dynamic(RecRequestItem_Dynamic item) {
         this.item = item;
@@ -37,20 +42,26 @@
     }
 
     public void execute() {
+        if (cancelled) {
+            return;
+        }
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Blocks this worker thread for up to the connect timeout and the read timeout, 15
-                // s each.
+                // s each, unless cancel aborts the connection first.
                 final String response = post();
+                if (cancelled) {
+                    return;
+                }
                 main.post(new Runnable() {
                     @Override
                     public void run() {
                         // The listener is read when the result is delivered, so one set after
-                        // execute but before delivery still receives it; with none set, the answer
-                        // is dropped.
-                        if (listener != null) {
+                        // execute but before delivery still receives it; with none set, or once
+                        // the request is cancelled, the answer is dropped.
+                        if (!cancelled && listener != null) {
                             listener.onRequestDidFinishLoad(response);
                         }
                     }
@@ -59,9 +70,36 @@
         }).start();
     }
 
+    /**
+     * Cancels the request: a request still in flight has its connection disconnected, and the
+     * listener is not called. May be called from any thread; when called on the main thread, the
+     * listener is guaranteed not to be called afterwards. A cancelled request cannot be executed
+     * again.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection conn = connection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     private String post() {
+        if (cancelled) {
+            return null;
+        }
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(REC_URL).openConnection();
+            connection = conn;
+            // cancel may have run before the connection was published, when it had nothing to
+            // disconnect.
+            if (cancelled) {
+                return null;
+            }
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
             conn.setDoOutput(true);
@@ -78,7 +116,10 @@
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (Exception e) {
+            // A cancel that disconnects the connection mid-request also ends up here.
             return null;
+        } finally {
+            connection = null;
         }
     }
 }
